When the exhibitor floor map page finishes loading, its setup reaches the WebView as a string of separate script loads: up to six before the booth list, and at least three even when the optional settings are empty. Opening the map should not pay for that many round trips. Deliver the whole setup in a single load, with the same page functions, arguments and order as today. A setting the page cannot digest must still spoil only its own step, not the rest of the map. A font setting that is not an integer still fails with NumberFormatException, though no setup may reach the page in that case.

The setup in onPageFinished is a sequence of loadUrl calls, each with its own javascript: URL. Canvas dimensions, colors, font, company text size, display mode and map file all travel separately. Three of them, colors, display mode and map, are unconditional; the other three depend on settings. So a fully configured conference costs six loads on every finished page, and a bare one costs three, all on the way to the user's first view of the map.

Each of those loads is a separate handover from the UI thread to the page, with its own URL handling and its own script run. The page may also get a chance to lay out or paint between two of them, which is probably wasted work while the map is only half configured. Nothing here needs an answer from one call before making the next, so the separation buys nothing by itself. The fix is to collect the calls in a StringBuilder and load it once, after the map call has been added.

The naive version, gluing the calls together with semicolons, would be a regression. Today each call is its own script, so a failing one leaves its neighbours alone. The width, the height and both display modes go in as raw JavaScript values, without quotes. A malformed one therefore gives a syntax error, and in a joined script a syntax error prevents every statement from running, including the map file. A plain try block around each call does not help, because the script never gets past parsing.

So I hand each call to eval as a string literal, inside its own try block. The outer script then parses whatever the inner text looks like, and a bad call fails when its turn comes, whether the cause is syntax, a missing function or an exception in the page. JSONObject.quote from the platform does the escaping, which matters because the color arguments carry single quotes and the map argument double quotes. Parsing six tiny strings is small work next to six separate loads.

I considered evaluateJavascript, which looks like the natural method for this. It treats its input differently, though: loadUrl percent-decodes a javascript: URL before running it, while evaluateJavascript takes the text as it is. A map path containing a percent sequence would then reach the page in another form than it does now. Staying with loadUrl keeps that handling, and keeps this purely a matter of how many loads are made.

Take dimensions of "800;600", a font of "14", a company text size that is set, and default colors. At present the page receives setInitialDimensions(800,600), then the colors, setInitialFont(14), setInitialCompanyTextSize(1), the display mode and setMap, in six loads. With the new code it receives one load holding the same six calls in the same order, each in its own try block. With dimensions, font and text size all empty, three loads become one.

Now take dimensions of "800,6 00". The present code sends setInitialDimensions(800,6 00), which is not valid JavaScript, so that call is lost while colors and map still arrive. With the new code eval throws on exactly that text, the catch block writes the error to the console, and the next statement sets the colors. The result on the map is the same. The one difference is that such an error is now caught and logged rather than uncaught, so if the page has a window.onerror handler it no longer hears of it; that is worth checking in the page.

The integer parsing stays where it is, so a font of "large" still throws NumberFormatException out of onPageFinished, and so does a bad company text size. What changes is that the dimensions and colors have not been sent by then, since the load comes at the end. An exception leaving this callback probably takes the app down anyway, so I accept that rather than sending partial setup from a finally block.

The load has to happen before the booth lookup, not after it. The page can then start on its setup while the repository is working, and the map call still precedes anything the booth step sends. Both ExhibitorMapFragment and SwitchingDelegate only construct the client with a fragment and a file, so neither needs to change. Two things remain to be checked in the page: that it has no content policy forbidding eval, and that no setup function counts on a timer firing between two of these calls.

A test should use a recording WebView and pin down that exactly one URL is loaded before the booths go out, with the calls in order: dimensions, colors, font, text size, display mode, map. It should cover the empty settings, where the three optional calls are absent. A second test, run in a real WebView, should feed malformed dimensions and confirm that setInitialColors and setMap still run.

@@ -1,7 +1,8 @@
 /*
  * Sets up the exhibitor floor map in a WebView once its page finishes loading. It calls the page's
  * JavaScript functions in a fixed order: canvas size, colors, fonts, company text size, display
- * mode, the local map file, then the booth list. Settings come partly from the fragment's
+ * mode, the local map file, then the booth list. Everything up to the map file goes to the page in
+ * a single load; the booth list follows separately. Settings come partly from the fragment's
  * conference config and partly from the application-wide config info. The booth lookup result is
  * stored on the fragment as pendingBooths and sent to it, or the fragment is flagged mapReady when
  * there is nothing to send.
@@ -17,6 +18,8 @@
 import repository.BoothRepository;
 import util.StringUtils;
 
+import org.json.JSONObject;
+
 import java.io.File;
 
 public final class BoothMapWebViewClient extends WebViewClient {
@@ -30,6 +33,9 @@
 
     @Override
     public final void onPageFinished(WebView view, String url) {
+        // Collects the setup calls in order, so that the page gets them in one load instead of one
+        // load per call.
+        StringBuilder setupScript = new StringBuilder("javascript:");
         String canvasWidth;
         String canvasHeight;
         String startBackgroundColor;
@@ -46,7 +52,7 @@
             if (parts2.length >= 2) {
                 canvasWidth = parts2[0];
                 canvasHeight = parts2[1];
-                this.mapFragment.webView.loadUrl(new StringBuilder("javascript:setInitialDimensions(").append(canvasWidth).append(",").append(canvasHeight).append(")").toString());
+                appendCall(setupScript, "setInitialDimensions(" + canvasWidth + "," + canvasHeight + ")");
             }
         }
         // Defaults used for any color list that is missing or does not split into exactly four
@@ -85,19 +91,27 @@
         }
         // Arguments interleave the two lists: background, name, start text, logo, link, web,
         // separator, font; the page function's parameter order must match.
-        this.mapFragment.webView.loadUrl("javascript:setInitialColors('" + startBackgroundColor + "','" + textNameColor + "','" + startTextColor + "','" + textLogoColor + "','" + linktextcolor + "','" + textWebColor + "','" + separatorcolor + "','" + textFontColor + "');");
-        // Throws NumberFormatException if the font setting is present but not an integer.
+        appendCall(setupScript, "setInitialColors('" + startBackgroundColor + "','" + textNameColor
+                + "','" + startTextColor + "','" + textLogoColor
+                + "','" + linktextcolor + "','" + textWebColor
+                + "','" + separatorcolor + "','" + textFontColor + "')");
+        // Throws NumberFormatException if the font setting is present but not an integer. Nothing
+        // has been sent to the page at that point.
         if (StringUtils.isNotEmpty(EventScribeApplication.getConfigInfo().getExFloorFont())) {
-            this.mapFragment.webView.loadUrl("javascript:setInitialFont(" + Integer.parseInt(EventScribeApplication.getConfigInfo().getExFloorFont()) + ");");
+            appendCall(setupScript, "setInitialFont(" + Integer.parseInt(EventScribeApplication.getConfigInfo().getExFloorFont()) + ")");
         }
         if (StringUtils.isNotEmpty(this.mapFragment.getConference().getConfig().getExFloorFontCo())) {
             // The configured size is parsed, but a fixed size of 1 is sent to the map.
             Integer.parseInt(this.mapFragment.getConference().getConfig().getExFloorFontCo());
-            this.mapFragment.webView.loadUrl("javascript:setInitialCompanyTextSize(1);");
+            appendCall(setupScript, "setInitialCompanyTextSize(1)");
         }
         // Logo and name modes are inserted as raw JavaScript values, unquoted.
-        this.mapFragment.webView.loadUrl("javascript:setInitialDisplayMode(" + this.mapFragment.getConference().getConfig().getExMapLogoMode() + ", " + this.mapFragment.getConference().getConfig().getExMapNameMode() + ");");
-        this.mapFragment.webView.loadUrl("javascript:setMap(\"file://" + this.mapFile.getAbsolutePath() + "\")");
+        appendCall(setupScript, "setInitialDisplayMode(" + this.mapFragment.getConference().getConfig().getExMapLogoMode()
+                + ", " + this.mapFragment.getConference().getConfig().getExMapNameMode() + ")");
+        appendCall(setupScript, "setMap(\"file://" + this.mapFile.getAbsolutePath() + "\")");
+        // Sent before the booth lookup, so the page can set itself up while the lookup runs.
+        // loadUrl percent-decodes the script, which evaluateJavascript would not do.
+        this.mapFragment.webView.loadUrl(setupScript.toString());
         BoothRepository boothRepository = new BoothRepository(this.mapFragment.getContext());
         // The event and client IDs of the current conference scope the lookup.
         QueryParams params = new QueryParams();
@@ -113,6 +127,19 @@
         this.mapFragment.mapReady = true;
     }
 
+    /**
+     * Appends one page function call to the setup script so that it can only fail on its own.
+     *
+     * The call is passed to eval as a string literal: some arguments are raw setting values, and a
+     * syntax error in one of them would otherwise keep the whole script from running. Errors are
+     * written to the page's console and the next call goes ahead.
+     */
+    private static void appendCall(StringBuilder script, String call) {
+        script.append("try{eval(")
+                .append(JSONObject.quote(call))
+                .append(");}catch(e){console.error(e);}");
+    }
+
     @Override
     public final void onScaleChanged(WebView view, float oldScale, float newScale) {
         // Zooming repaints the current highlight.
